Rune of the void currently does nothing against most targets. Its bonus is the target's armor divided by 10 and rounded down, so anything with fewer than 10 armor never takes void damage, and the slash never plays. Armor toughness, the stat that marks the heaviest defenses, is ignored entirely.

The bonus should grow smoothly with the target's whole defense, meaning armor plus toughness. Each full 10 points should still give a sure point of damage. A leftover part should give a proportional chance of one more point, so lightly armored foes can sometimes take the hit.

Today `outgoingDamageEvent` reads `target.getArmorValue()` into a float, divides it by 10, floors it and clamps it at zero. If the result is 0 it returns before the nested hurt, the sound and the particle. The comment beside it states the consequence plainly: 20 armor gives 2 bonus damage and 9 armor gives 0. The rune therefore has a hard threshold at 10 armor. Below it the item is inert. Between thresholds, every extra point of armor up to the next multiple of 10 is wasted. The rune is meant to punish armored targets, so those dead zones are the main weakness. Leaving out armor toughness makes it worse, because toughness is exactly what separates heavily plated enemies from ordinary ones.

I want to keep the "per 10 points of defense" feel of the rune, so the scale stays the same: the sum of armor and toughness divided by 10. The whole part is dealt every time. The fractional part becomes the probability of one extra point. On average the rune then deals exactly defense / 10, with no cliff. Damage per hit stays a whole number, which keeps the nested `hurt` call predictable and matches how the bonus is described today.

I considered two alternatives. One is to pass the unfloored float straight into `hurt`, which would give 0.9 damage against 9 armor. That hides the effect from players and makes the early return on zero almost meaningless. The other is to remember leftover fractions between hits. That would need per-stack or per-target state, and I don't want to put a new stored value on the item just for this. A chance roll on each hit is stateless and keeps the same expected value.

I'll move the calculation into a private static helper next to the event handler. It takes the attacker, whose random source it rolls with, and the target. The handler then reads simply as roll, bail on zero, hit, slash. The roll uses `attacker.getRandom()`, the same source the handler already uses for the sound's pitch. The damage roll happens first, so the pitch still comes from that random source, one draw later whenever a remainder is rolled. Toughness comes from `target.getAttributeValue(Attributes.ARMOR_TOUGHNESS)`, which needs one new import. Every living entity probably carries that attribute through the base living attribute set, so the lookup should be safe for any target this event passes in. The sum is clamped at zero before it is scaled, just as the old result was clamped. The extra point is only rolled when the remainder is strictly positive, so exact multiples of 10 never consume a random draw for nothing.

Two examples with the values worked out. A target with 9 armor and no toughness: the old lines give floor(0.9) = 0, so no hit, no sound and no particle. The new lines give 0 sure points and a 0.9 chance of 1, so about nine hits in ten now land a 1-damage void slash. A target with 20 armor and 8 toughness: the old lines give floor(2.0) = 2 and ignore the toughness. The new lines give 2.8, so 2 sure points and an 80% chance of a third. A target with 20 armor and 0 toughness still gets exactly 2 every time, the same as before, because the remainder is zero.

The early return on zero stays. Its comment now has to say that a failed roll on the leftover part also suppresses the sound and particle, since zero can now come from a miss and not only from low defense. The worked example in the comment above the calculation is replaced by one that matches the new rule. The file header and the class javadoc both describe the bonus as armor-only with floor division, so both are reworded to mention toughness and the chance on the remainder. The tooltip line only pulls a translation key, so nothing changes in the code there. The lang entry is probably worth rereading separately.

Nothing outside the file should notice the change beyond the new numbers. The constructor is unchanged, and the item is still registered the same way with a plain `Item.Properties`. The overridden method keeps its signature, and the new helper is private.

A test should pin down the deterministic parts with a controlled random source. Armor 20 with toughness 0 must yield 2 no matter what the roll is. Armor 0 with toughness 0 must yield 0 and trigger no sound. Armor 9 with toughness 0 must yield 1 when the roll is below 0.9 and 0 when it is at or above 0.9. A case that mixes armor and toughness, such as 20 and 8, should confirm that toughness counts toward both the sure part and the remainder.

Floating point deserves a brief check. 28 / 10f gives a remainder a hair below 0.8, which changes the odds negligibly. Exact multiples of 10 divide cleanly in float, so the remainder is exactly zero there and the old results for plain-armor targets at those values are preserved.

@@ -1,8 +1,9 @@
 /*
- * A rune curio that adds a second, void-typed hit, sized by the target's armor, when its wearer
- * deals damage from a source tagged as able to trigger magic. The bonus hit lands server-side
- * inside the first hit's damage event. A slash sound and a slash particle running from attacker to
- * target follow it.
+ * A rune curio that adds a second, void-typed hit, sized by the target's armor and armor toughness,
+ * when its wearer deals damage from a source tagged as able to trigger magic. Every 10 points of
+ * defense give one point of damage, and a leftover part gives a matching chance of one point more.
+ * The bonus hit lands server-side inside the first hit's damage event. A slash sound and a slash
+ * particle running from attacker to target follow it.
  */
 package com.galderen.gaze.common.item.curiosities.curios.runes;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
@@ -28,7 +30,8 @@
 import team.lodestar.lodestone.registry.common.tag.LodestoneDamageTypeTags;
 
 /**
- * Magic-triggering attacks deal extra void damage equal to the target's armor // 10
+ * Magic-triggering attacks deal extra void damage equal to the target's (armor + armor toughness) / 10,
+ * with the fractional part rolled as the chance of one extra point
  */
 public class RuneVoidItem extends AbstractRuneCurioItem implements IMalumEventResponder {
 	public RuneVoidItem(Properties builder) {
@@ -47,13 +50,12 @@
 		if (!(attacker.level() instanceof ServerLevel level)) return;
 		if (!event.getSource().is(LodestoneDamageTypeTags.CAN_TRIGGER_MAGIC)) return;
 
-		float baseArmor = target.getArmorValue();
-		// Armor is divided by 10 and floored: 20 armor gives 2 bonus damage, while 9 armor gives
-		// 0.
-		int magicDamage = (int) Math.floor(baseArmor / 10.0F);
-		magicDamage = Math.max(0, magicDamage);
+		// Armor and toughness together set the bonus: 20 armor with 8 toughness always gives 2
+		// damage and has an 80% chance of a third point, while 9 armor alone has a 90% chance of
+		// 1 damage instead of never dealing any.
+		int magicDamage = rollVoidDamage(attacker, target);
 
-		// With no bonus there is also no sound or particle.
+		// With no bonus, or a failed roll on the leftover part, there is also no sound or particle.
 		if (magicDamage == 0) return;
 		if (target.isAlive()) {
 			// Clearing invulnerableTime lets the nested hurt call land, even though the triggering
@@ -77,4 +79,20 @@
 				.upwardOffset(-0.2f)
 				.spawn(level);
 	}
+
+	/**
+	 * Works out the whole points of void damage for one hit. Armor and armor toughness are summed
+	 * and divided by 10; the whole part is always dealt, and the remainder is the chance of one more
+	 * point, so lightly armored targets are not left out entirely.
+	 */
+	private static int rollVoidDamage(final LivingEntity attacker, final LivingEntity target) {
+		float defense = Math.max(0.0F, target.getArmorValue() + (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		float scaled = defense / 10.0F;
+		int damage = (int) Math.floor(scaled);
+		float remainder = scaled - damage;
+		if (remainder > 0.0F && attacker.getRandom().nextFloat() < remainder) {
+			damage++;
+		}
+		return damage;
+	}
 }
